The dashboard tests cover only part of the logout flow. Back is only ever cancelled, and the menu is only ever confirmed. Nothing checks that OK on the back dialog really logs out, or that Cancel in the menu leaves the session and the server's device listing alone. The back dialog's wording is never checked at all, and a location login is never logged out. I want both dialogs covered for both answers, with the back dialog asking the same question as the menu, and a location login logging out too. A broken branch of this flow would currently pass silently.

The logout test exercises two of the four combinations of trigger and answer. It presses back and takes the negative button, then it uses the logout menu item and takes the positive button. A regression in the other two combinations would go unnoticed. If OK on the back dialog stopped logging out, or Cancel in the menu started tearing down the session, every test would still pass. That is the gap I want to close.

The existing test also checks the dialog text only for the menu. After onBackPressed, it asserts just that back.isShowing() is true. The test's own name says back and the menu both ask before logging out. So the back dialog should be held to the same question: the "Are you sure you want to log out from " prefix, the app_name string, and "?". Without that check, any dialog at all could appear on back and the test would accept it.

After the negative button on back, the test checks only that the dialog closed and that the dashboard is not finishing. It never checks that the user is still logged in or that this install is still listed under key "11" on the fake server. Those are the effects a cancelled logout must not have, so I want them asserted right there.

The confirmed path ends with a fixed group of checks. The test polls with Backend.await until dashboard.isFinishing(), then asserts that PreviewGetAppsData.isUserLoggedIn is false and that getUserId is the empty string. Finally it asserts that the JSON array under "logged_in_devices"/"11" no longer contains the device id. The first three of these apply to any logout, whatever the login. The last one is tied to the owner login, whose devices are listed under "11". If I copy this group into every new test, four copies of the same poll-and-assert sequence will drift apart. So I will split it into two private helpers. One waits for the dashboard to finish and checks the stored session. The other answers whether the fake server still lists a device under "11". Keeping them separate lets a test for a different login use the session check without pretending to know which server key that login uses.

A third helper asserts that a dialog is showing and asks the logout question. The comment about the message embedding app_name moves into it. Both dialogs in the existing test, and the dialogs in the new tests, go through this helper, so the wording is written down once.

With the helpers in place, the existing test keeps its steps and gets stricter. Its first listing check becomes a call to the listing helper. The back dialog is checked for its message as well as for being shown. After Cancel, it also asserts that the user is still logged in and the device is still listed. The menu dialog's message check and the whole tail after OK become calls to the helpers, followed by an explicit check that the device is no longer listed. Every assertion it had before is still made, some now from a helper. Nothing is loosened. The dashboard variable stays final, although the polling now happens inside the helper, which takes its own final parameter.

The first new test covers OK on the back dialog. It logs in as the owner, confirms the device is listed, presses back, checks the question, and clicks the positive button. It then expects exactly what the menu's OK gives: the dashboard finishing, no logged-in user, an empty user id, and the device gone from "11". Under the present lines this combination is simply never run. Under the new lines, if back's OK only dismissed the dialog, the await would never see isFinishing and the test would fail.

The second new test covers Cancel in the menu. It logs in as the owner, opens the logout item, checks the question, clicks the negative button, and idles the main looper. That is the same way the existing test lets the back dialog's dismissal run. It then asserts that the dialog is gone and the dashboard is not finishing. It also asserts that isUserLoggedIn is still true and the device is still listed under "11". In between, it asserts that no activity was started, using shadowOf(app).getNextStartedActivity() and assertNull, which needs a new static import.

That last check relies on the dashboard not starting anything by itself when it opens. The opens helper already relies on this, since it takes the next started Intent after each click and expects the card's screen. If the dashboard queued something at creation, the first opens call in the card test would already fail.

The third new test logs out a location login through the menu. The location login test checks only the account label and the hidden push card, and a location login is never logged out anywhere. The new test opens the riverside dashboard and checks that the user is logged in. It then takes the menu logout, checks the question, presses OK, and runs the session helper. I deliberately do not check the server listing here. The only key I know for certain is "11", and it belongs to the owner login. Guessing a key for the location login would make the test assert something I have not established.

As a concrete example, start from the owner login with device id D listed in "logged_in_devices"/"11". Under the present lines, pressing back and then OK is never exercised, so its outcome is unconstrained. Under the new lines, that sequence must end with isUserLoggedIn false, getUserId equal to "", and the array under "11" no longer containing D. As a second example, take the same login, open the menu and press Cancel. Today nothing asserts the result. With the new test, the result must be isUserLoggedIn true, D still in the array, the dashboard not finishing, and no started Intent.

I considered extending the push-token test to the location login or to another app index. The only app key I can read is "102", for index 1 with the group admin login. A mapping for other indices would be invented, so I leave that test alone. I also considered asserting that hidden cards do not open anything when clicked. performClick on a gone view still fires its listener, though, so such a check would test Android's click dispatch more than the dashboard.

The file's header comment lists the logout asked for by back and by the menu. I will extend that sentence to say that OK on either dialog logs out and Cancel keeps the session. It will then still describe what the file covers. Test names follow the file's habit of sentence-like names, and the new tests use the same logins, passwords and indices as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant dashboard: the app name and account label shown, which cards a
  * login and app hide, which screen and extras each card starts, the logout asked for by back and
- * by the menu, and the push token registered for this install. Card clicks are checked with opens,
+ * by the menu (OK on either dialog logs out, Cancel keeps the session and the server's listing of
+ * this device), and the push token registered for this install. Card clicks are checked with opens,
  * which takes the next Intent started in the application and asserts its target screen.
  * Server-side effects are read through devices(), which fetches the fake server's device records
  * as JSON, before and after an action. Backend.reset runs before each test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,37 +120,79 @@
         // This install's device id is listed under key "11" while logged in, and its removal there
         // is checked after logout.
         String device = CommonUtils.getDeviceUuid(app);
-        assertTrue(devices().getJSONObject("logged_in_devices").getJSONArray("11").toString().contains(device));
+        assertTrue(listedAsLoggedIn(device));
 
         dashboard.onBackPressed();
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(back.isShowing());
+        // Back asks the same question as the menu's logout item.
+        assertAsksToLogOut(back);
         // The negative button only closes the dialog; idle lets the dismissal run, and the
         // dashboard stays open.
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(back.isShowing());
         assertFalse(dashboard.isFinishing());
+        // Cancelling leaves the session and the server's listing of this device untouched.
+        assertTrue(PreviewGetAppsData.isUserLoggedIn(app));
+        assertTrue(listedAsLoggedIn(device));
 
         shadowOf(dashboard).clickMenuItem(R.id.option_logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The logout message embeds the app_name string.
-        assertEquals("Are you sure you want to log out from " + app.getString(R.string.app_name) + "?",
-                shadowOf(ask).getMessage().toString());
+        assertAsksToLogOut(ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout finishes asynchronously, so this polls until the dashboard is finishing before
-        // reading stored state.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dashboard.isFinishing();
-            }
-        });
-
-        assertFalse(PreviewGetAppsData.isUserLoggedIn(app));
-        // The stored user id becomes the empty string, not null.
-        assertEquals("", PreviewGetAppsData.getUserId(app));
-        assertFalse(devices().getJSONObject("logged_in_devices").getJSONArray("11").toString().contains(device));
+
+        assertSessionEnds(dashboard);
+        assertFalse(listedAsLoggedIn(device));
+    }
+
+    @Test
+    public void okOnTheBackDialogLogsOutToo() throws Exception {
+        MerchantAppDashboardActivity dashboard = Screens.dashboardOf("olive.owner@merchant.example", "olive123", 0);
+        String device = CommonUtils.getDeviceUuid(app);
+        assertTrue(listedAsLoggedIn(device));
+
+        dashboard.onBackPressed();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertAsksToLogOut(back);
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // OK on back ends the session exactly as OK on the menu's logout does.
+        assertSessionEnds(dashboard);
+        assertFalse(listedAsLoggedIn(device));
+    }
+
+    @Test
+    public void cancellingTheMenuLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        MerchantAppDashboardActivity dashboard = Screens.dashboardOf("olive.owner@merchant.example", "olive123", 0);
+        String device = CommonUtils.getDeviceUuid(app);
+
+        shadowOf(dashboard).clickMenuItem(R.id.option_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertAsksToLogOut(ask);
+        // As on back, idle lets the dismissal run before the state is read.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // Cancelling starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PreviewGetAppsData.isUserLoggedIn(app));
+        assertTrue(listedAsLoggedIn(device));
+    }
+
+    @Test
+    public void aLocationLoginLogsOutFromTheMenuToo() {
+        MerchantAppDashboardActivity dashboard = Screens.dashboardOf("riverside.desk@merchant.example", "river123", 0);
+        assertTrue(PreviewGetAppsData.isUserLoggedIn(app));
+
+        shadowOf(dashboard).clickMenuItem(R.id.option_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertAsksToLogOut(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the stored session is checked here; the server key "11" belongs to the owner login.
+        assertSessionEnds(dashboard);
     }
 
     @Test
@@ -186,6 +230,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the dialog is showing and asks to log out; the message embeds the app_name string. */
+    private void assertAsksToLogOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to log out from " + app.getString(R.string.app_name) + "?",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Waits for the dashboard to finish after a confirmed logout, then checks the stored session. */
+    private void assertSessionEnds(final Activity dashboard) {
+        // Logout finishes asynchronously, so this polls until the dashboard is finishing before
+        // reading stored state.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dashboard.isFinishing();
+            }
+        });
+
+        assertFalse(PreviewGetAppsData.isUserLoggedIn(app));
+        // The stored user id becomes the empty string, not null.
+        assertEquals("", PreviewGetAppsData.getUserId(app));
+    }
+
+    /** Whether the fake server lists the device among those logged in under key "11". */
+    private static boolean listedAsLoggedIn(String device) throws Exception {
+        return devices().getJSONObject("logged_in_devices").getJSONArray("11").toString().contains(device);
+    }
+
     /** What the fake server keeps about devices (its test-only path). */
     private static JSONObject devices() throws Exception {
         InputStream in = new URL("https://api.platform.example/__login/devices").openStream();
